Leaving the widget configuration screen and coming back throws away every account and view entry and builds the whole list again. The list is emptied as soon as the screen stops, so a user who scrolled down, switched to another app and returned probably lands away from where they were.

Entries for accounts and views that still exist should stay in place across a stop and start. On return they must show current titles, summaries, icons and settings, entries that are gone should disappear, new ones should appear, and the order should match today's. Choosing an entry must work as before.

The fragment treats its two categories as disposable. onStop calls removeAll on both, and when the screen starts again populateAccounts and populateViews call removeAll once more before creating a new Preference for every account and perspective. Nothing survives from one visit to the next, even when the accounts and perspectives are exactly the same.

The cost falls on the list the user is looking at. Once the categories are emptied, the list behind the stopped screen shrinks to whatever else the preference XML holds, and its position has nothing left to hold on to. On return the rows are different objects with different preference ids, so the platform list cannot match them to the old ones either. With a handful of accounts this hardly shows; with a long set of custom perspectives the user probably has to scroll back down.

The reason for clearing is sound: the comment in onStop says each return should show the current accounts and perspectives. I have to keep that promise. What I want to drop is the assumption that showing current data requires fresh Preference objects. Refreshing the existing ones on start gives the same freshness.

The smallest option is to delete the onStop override and leave the populate methods alone. That does not solve it, because both methods begin with removeAll and would still replace every row on start. The opposite shortcut, populating only when a category is empty, keeps the rows but leaves a renamed account or a deleted perspective on screen. Saving and restoring a scroll offset is also possible, but it would guess at a row by number when the rows may have changed in between. Matching entries by identity is the one approach that handles both needs.

So the populate methods should only describe what ought to be there, as a list of entries with a key, title, summary, icon and config. A single syncEntries method then brings a category into line with that list. It removes preferences whose key is not wanted, reuses the ones it finds by key and creates the rest. Both categories follow the same steps, so keeping the matching in one place avoids writing it twice.

The key needs to be something stable. For an account I use the record id, which is already what setAccountId stores in the config, so a changed display name does not turn the account into a new entry. For a perspective I use getKey, which is what setCustomName stores for the custom ones. I prefix the keys with account:, custom: or default:, so a custom perspective cannot be confused with the default one, nor with the preference keys of the screen itself.

Take accounts with record ids 3, 7 and 9. The user leaves, 7 is removed and 12 is added at the end. Today both categories are emptied on stop, and on return three new Preference objects are created for 3, 9 and 12. With syncing, the preference for account:7 is removed, those for account:3 and account:9 are the same objects as before, and only account:12 is created. The orders become 0, 1 and 2, so account:9 moves from order 2 to order 1.

Order needs explicit care. At present the entries appear in the order they are added, because each category is refilled from empty. Once some rows survive, adding a new one would place it after the survivors wherever it belongs. Calling setOrder with the index from the supplied list fixes that, and it must happen before addPreference so the category does not assign an order of its own. The platform sorts a preference group by order when it lays out the list, so a survivor that changes place also ends up right.

Duplicate keys are the trap in any matching scheme. Today two perspectives with the same key both get a row, since nothing compares them. If I matched naively, the second would find the first one's preference and overwrite it, and a row would vanish. Numbering the repeats avoids this: two custom perspectives both keyed Work become custom:Work and custom:Work#2. The loop keeps counting until the key is free, so a perspective that really is called Work#2 also keeps its row.

The extras matter as much as the text. Each entry carries a WidgetConfig copied from the saved defaults, and the defaults are read again on every start. A surviving preference therefore has to receive the new config under WIDGET_PREFERENCES_KEY on each pass, or a click could save settings from an earlier visit. Putting the parcelable again under the same key replaces the old one, and the click handler goes on finding it by that key.

Setting a key on these rows has one side effect to consider: a preference with a key may take part in persistence. A plain Preference stores no value of its own, but I mark the entries non-persistent anyway, so that the generated keys never tie a row to the shared preferences. What a widget saves still goes through writeToPreferences exactly as it does now.

The removal pass walks the category backwards, because removing by index while going forwards would skip the neighbour of each removed row. It also removes any child without a matching key, including one with no key at all. That matches removeAll on the first start, where anything the XML might have placed inside the categories is cleared too.

With the sync in place, the onStop override has no work left and can go, since the superclass handles the stop by itself. The comment at the top that says the categories are emptied on stop has to change, and so does the one in onPreferenceClick that names the populate methods as the place where the listener is registered. WidgetConfigureActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should start the fragment, hold on to the Preference for one account, stop and start again, and check that the same instance is still in the category. It should then vary the data between the two starts: a renamed account keeps its instance but shows the new title, a removed one disappears, and an account inserted in the middle appears in the middle. Two perspectives sharing a key should give two rows. Finally, changing the saved widget settings between starts should be reflected in the config held by a surviving entry, because stale extras would be the easiest mistake to miss by eye.

@@ -4,8 +4,8 @@
  * WidgetConfig and fills both categories with one entry per account and per folder or custom
  * perspective, each carrying its own config in its extras. A click on an entry stamps the dark
  * theme checkbox value onto that config, saves it to the widget's preferences, broadcasts an
- * update, returns RESULT_OK with the widget id and closes the activity; onStop empties both
- * categories.
+ * update, returns RESULT_OK with the widget id and closes the activity. Entries stay in place while
+ * the screen is stopped; the next onStart updates them and adds or removes only what has changed.
  */
 package widget.ui;
 
@@ -32,8 +32,11 @@
 import com.garrobex.hub.widget.WidgetUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.Account2;
 
@@ -61,38 +64,27 @@
     private int widgetId = 0;
 
     private void populateAccounts(final Context context, PreferenceCategory accountsCategory, WidgetConfig defaultConfig) {
-        // Cleared first because onStart calls this on every start, so entries are rebuilt rather
-        // than added a second time.
-        accountsCategory.removeAll();
+        List<Entry> entries = new ArrayList<>();
 
         List<Account2> accounts = WidgetUtils.getAccounts(context);
         for (Account2 account : accounts) {
-            Preference preference = new Preference(context);
-
-            String displayName = account.getDisplayName();
-
-            Drawable icon = accountIcon(context, account);
-            preference.setIcon(icon);
-            preference.setTitle(displayName);
-            preference.setSummary(account.getName());
-            preference.setOnPreferenceClickListener(this);
-
             // Each entry gets its own WidgetConfig constructed from the saved defaults, then set
             // to ACCOUNT with this account's record id.
             WidgetConfig config = new WidgetConfig(defaultConfig);
             config.setType(WidgetType.ACCOUNT);
             config.setAccountId(account.getRecordId());
-            // onPreferenceClick looks for this key to recognise a selectable entry.
-            preference.getExtras().putParcelable("WIDGET_PREFERENCES_KEY", config);
-
-            accountsCategory.addPreference(preference);
-        }
+
+            // Keyed by record id, so an account keeps its entry when its display name changes.
+            entries.add(new Entry("account:" + account.getRecordId(), account.getDisplayName(),
+                    account.getName(), accountIcon(context, account), config));
+        }
+
+        syncEntries(context, accountsCategory, entries);
     }
 
     private void populateViews(final Context context, PreferenceCategory viewsCategory, WidgetConfig defaultConfig) {
         PerspectiveManager manager = new PerspectiveManager(context, getActivity().getLoaderManager());
 
-        viewsCategory.removeAll();
         // Keeps folder and custom perspectives from the hub perspective package but rejects
         // app.hubitem.FolderPerspective, a different class that shares the simple name.
         AbstractPredicate<AbstractPerspective> predicate = new
@@ -106,26 +98,94 @@
 
         Collection<Perspective> perspectives = manager.getPerspectives(predicate);
 
+        List<Entry> entries = new ArrayList<>();
         for (Perspective perspective : perspectives) {
-            Preference preference = new Preference(context);
-
-            Drawable icon = viewIcon(context, perspective);
-            preference.setIcon(icon);
-            preference.setTitle(perspective.getKey());
-            preference.setSummary(perspective.getName());
-            preference.setOnPreferenceClickListener(this);
             // Custom perspectives switch to CUSTOM and record their key as the custom name; the
             // folder perspective (the hub's view of all accounts) switches to DEFAULT.
             WidgetConfig config = new WidgetConfig(defaultConfig);
+            String entryKey;
             if (perspective instanceof CustomPerspective) {
                 config.setType(WidgetType.CUSTOM);
                 config.setCustomName(perspective.getKey());
+                entryKey = "custom:" + perspective.getKey();
             } else {
                 config.setType(WidgetType.DEFAULT);
-            }
-            preference.getExtras().putParcelable("WIDGET_PREFERENCES_KEY", config);
-
-            viewsCategory.addPreference(preference);
+                entryKey = "default:" + perspective.getKey();
+            }
+            entries.add(new Entry(entryKey, perspective.getKey(), perspective.getName(),
+                    viewIcon(context, perspective), config));
+        }
+
+        syncEntries(context, viewsCategory, entries);
+    }
+
+    /**
+     * Brings a category in line with the given entries. Preferences whose key is still wanted are
+     * kept and updated, the others are removed, and missing ones are created.
+     */
+    private void syncEntries(Context context, PreferenceCategory category, List<Entry> entries) {
+        // Entries that share a key are numbered, so that each of them still gets its own row.
+        Set<String> wantedKeys = new HashSet<>();
+        for (Entry entry : entries) {
+            String uniqueKey = entry.key;
+            for (int n = 2; !wantedKeys.add(uniqueKey); n++) {
+                uniqueKey = entry.key + "#" + n;
+            }
+            entry.key = uniqueKey;
+        }
+
+        // Walks backwards because removing a preference shifts the ones after it.
+        for (int i = category.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference preference = category.getPreference(i);
+            if (!wantedKeys.contains(preference.getKey())) {
+                category.removePreference(preference);
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            Preference preference = category.findPreference(entry.key);
+            boolean isNew = preference == null;
+            if (isNew) {
+                preference = new Preference(context);
+                preference.setKey(entry.key);
+                // The key only serves to find the entry again, it stores no value.
+                preference.setPersistent(false);
+                preference.setOnPreferenceClickListener(this);
+            }
+
+            // Set before adding, so new entries take their place among the ones that were kept.
+            preference.setOrder(i);
+            preference.setIcon(entry.icon);
+            preference.setTitle(entry.title);
+            preference.setSummary(entry.summary);
+            // onPreferenceClick looks for this key to recognise a selectable entry. Kept entries
+            // get the new config too, since the saved defaults may have changed.
+            preference.getExtras().putParcelable("WIDGET_PREFERENCES_KEY", entry.config);
+
+            if (isNew) {
+                category.addPreference(preference);
+            }
+        }
+    }
+
+    /**
+     * What one selectable row should show and the config it applies when chosen.
+     */
+    private static class Entry {
+        // Identifies the row across starts; syncEntries numbers it if it is not unique.
+        private String key;
+        private final CharSequence title;
+        private final CharSequence summary;
+        private final Drawable icon;
+        private final WidgetConfig config;
+
+        Entry(String key, CharSequence title, CharSequence summary, Drawable icon, WidgetConfig config) {
+            this.key = key;
+            this.title = title;
+            this.summary = summary;
+            this.icon = icon;
+            this.config = config;
         }
     }
 
@@ -196,8 +256,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only entries built in populateAccounts and populateViews register this listener, and
-        // getExtras created a bundle for each, so the key check picks them out.
+        // Only entries created in syncEntries register this listener, and getExtras created a
+        // bundle for each, so the key check picks them out.
         Bundle extras = preference.peekExtras();
         if (extras.containsKey("WIDGET_PREFERENCES_KEY")) {
             // The dark theme checkbox is read at click time, so its current state goes into
@@ -237,14 +297,4 @@
             populateViews(getActivity(), viewsCategory, config);
         }
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Because onStart repopulates, clearing here means each return to the screen shows the
-        // current accounts and perspectives.
-        accountsCategory.removeAll();
-        viewsCategory.removeAll();
-    }
 }
